Callers can only ask for a toast by colour, although the class publishes normal, success, warning, error and info statuses that decide nothing. Let a caller give one of those statuses and get the matching style: red for warning and error, blue for the rest and for any unknown value. It should offer the same choices as the colour calls: plain or formatted text, string resources, optional duration.

A requested duration also counts only for the very first toast; later ones silently keep it. Every call's duration should be respected. Existing blue and red calls must keep their signatures and colours.

The class declares five public constants, STATUS_NORMAL through STATUS_INFO with the values 0 to 4, and the display code pays no attention to them. The two display methods take a context, a text and a duration, and the colour is fixed by which method gets called. A caller that knows the outcome of an operation has to translate it into a colour by itself, and every caller has to make the same translation.

That gap matters for how messages read. The payment screens call the red and blue string methods directly, and one wallet screen announces that a payment is in progress through showRedString, the same call it uses for a failed payment. I leave those calls as they are, but a status-based entry point gives such screens a way to say what they mean and leaves the palette to this class.

The second problem sits in the reuse branch. When toast and toastView both exist, the code only calls setText on the view. The duration parameter reaches the toast solely through Toast.makeText in the branch that builds the pair. Since the static toast is never cleared, that branch normally runs once per process, and whichever call comes first decides the duration for all the others.

Take a concrete sequence. The first message is a blue one with Toast.LENGTH_SHORT, which is 0, and the next is a red one passed to showRedTextWithDuration with Toast.LENGTH_LONG, which is 1. Under the present lines the second call finds the pair already built, swaps the text, recolours the view and shows a toast whose duration is still 0. With the new lines the reuse branch also calls toast.setDuration(duration), so the toast holds 1 when show is called. In the opposite order, a short message after a long one is stuck at 1 today and gets 0 afterwards.

Both problems live in the same place, and that place exists twice. The run body of the red method repeats the blue one: same reuse test, same padding of 36 and 16, same text size of 15, same gravity, with only the background and the text colour differing. Adding a status variant as a third copy would mean three places to fix the duration in. I would rather have one body that takes the status and have everything else lead to it.

So the blue body becomes showStatusTextWithDuration, with the status as its second parameter, and showBlueTextWithDuration turns into a one-line call with STATUS_NORMAL. The red method does the same with STATUS_ERROR. Their names, parameters and order stay, so existing calls compile as before and still come out blue and red. The null check on the context moves along with the shared body, so a null context still returns before anything is posted, for either colour.

An alternative is a private helper that takes a background resource and a colour resource, with the colour methods and the status methods each passing their pair. That works too, but it spreads the pairing of drawable and colour over several call sites and makes a mismatched pair possible. Carrying the status down to the point of styling keeps both choices behind one small predicate, isRedStatus, so the background and the text colour cannot disagree.

For the mapping I use only the two styles that the display code already has resources for. Warning and error are the statuses that should catch the eye, so they are red. Normal, success and info are blue. Separate green or amber looks would need new drawables and colours, which is a design decision I do not want to smuggle in here. If they arrive later, the predicate and the two styling calls are the only code that has to learn about them.

A status is a bare int, so a caller can pass something outside the five values. With the new predicate, 7 is neither STATUS_WARNING nor STATUS_ERROR and therefore shows in blue, while 2 shows in red. I prefer that to throwing: the message is what the user needs, and an exception raised inside the posted runnable would surface on the main thread far from the mistaken call. The comment on STATUS_NORMAL states the fallback so that it is a documented rule.

The new family mirrors the colour families: a text method, a resource method, formatted versions of both, and a variant with a duration for each. Variants without a duration pass Toast.LENGTH_SHORT. I do not add a separate method for String, because a String is already a CharSequence and showStatusText accepts it. The status always comes directly after the context. That matters for the resource methods, where status and resource id are both ints and the compiler cannot catch a swap, so a single fixed position is the best protection available.

The resource and formatted variants behave like their red and blue counterparts in the details as well. They resolve the string before reaching the shared method, so the resource lookup still happens on the calling thread and needs a real context. The formatted ones go through String.format, which means a literal percent sign in the pattern has to be doubled. I repeat that warning beside the new methods, since someone reading only that family would otherwise miss it.

There is a visible consequence of honouring the duration. The convenience calls always pass the short duration, so if a long toast happens to come first in the process, later short ones stop inheriting its length. That is the intended correction. What setDuration does not promise is that a toast already on the screen is extended or cut at that moment; the platform handles the timing of a toast in progress. The class can only make sure that the right value is on the toast each time show is called.

Some things I leave alone on purpose. The shared toast is still built with the first caller's context, and the view still belongs to it; changing that would alter which theme the TextView is created under and deserves its own look. Styling also stays outside the reuse test, because the view may last have shown the other colour. Several comments do have to change: the one on the toast field says later calls do not change the duration, the one in the reuse branch says the same, and the header names the two colour methods as the end of every path.

A test needs a main looper it can drain, with the static fields reset between cases. It should show each of the five statuses and an unknown one such as 7 and check the text colour. It should alternate showBlueText and showRedText to prove that the restyling survives reuse, and run a short message followed by a long one, and the reverse, checking the toast's getDuration after each. A null context passed to showStatusText should leave nothing posted.

@@ -1,10 +1,12 @@
 /*
  * Shows short text messages as toasts in a blue or a red style, posting every display onto the
- * main thread so callers on any thread can use it. All public methods funnel into
- * showBlueTextWithDuration or showRedTextWithDuration after resolving a string resource or
- * applying String.format; the rest only fill in Toast.LENGTH_SHORT as the duration. Both colour
- * paths share one static toast and its TextView, so a new message replaces the text of the one
- * already built rather than making a second toast, and the colour is reapplied on each call.
+ * main thread so callers on any thread can use it. The style follows the STATUS_ constant of the
+ * message: warnings and errors are red, everything else is blue. All public methods funnel into
+ * showStatusTextWithDuration after resolving a string resource or applying String.format; the
+ * blue and red methods pick the status themselves, and methods without a duration fill in
+ * Toast.LENGTH_SHORT. All calls share one static toast and its TextView, so a new message
+ * replaces the text of the one already built rather than making a second toast, and the colour
+ * and the duration are reapplied on each call.
  */
 package com.taltalio.paysdk.weight;
 
@@ -18,10 +20,15 @@
 import com.taltalio.paysdk.R;
 
 public class ToastUtils2 {
+    /** Plain message, shown in blue; a status that is none of these is shown the same way. */
     public static final int STATUS_NORMAL = 0;
+    /** Something worked, shown in blue. */
     public static final int STATUS_SUCCESS = 1;
+    /** Something needs attention, shown in red. */
     public static final int STATUS_WARNING = 2;
+    /** Something failed, shown in red. */
     public static final int STATUS_ERROR = 3;
+    /** Background information, shown in blue. */
     public static final int STATUS_INFO = 4;
     /**
      * Throws if reached, so the class cannot be instantiated even through reflection; everything
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Created by the first call of either colour and never cleared here; it is built with that
-     * first call's Context and duration, so later calls do not change the duration.
+     * Created by the first call of any status and never cleared here; it is built with that first
+     * call's Context, while the duration is set again by each later call.
      */
     private static Toast toast;
     /**
@@ -47,6 +54,14 @@
      * is on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides between the two styles. Only warnings and errors are red, so an unknown status
+     * falls back to blue.
+     */
+    private static boolean isRedStatus(int status) {
+        return status == STATUS_WARNING || status == STATUS_ERROR;
+    }
 
     public static void showBlueResource(final Context context, int resId) {
         showBlueTextWithDuration(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
@@ -72,22 +87,34 @@
     }
 
     /**
-     * Shows the text in a blue styled toast on the main thread, reusing a single toast instance.
+     * Shows the text in the blue style, as a message of STATUS_NORMAL.
      */
     public static void showBlueTextWithDuration(final Context context, final CharSequence text, final int duration) {
+        showStatusTextWithDuration(context, STATUS_NORMAL, text, duration);
+    }
+
+    /**
+     * Shows the text on the main thread in the style that belongs to the status, reusing a single
+     * toast instance. Every other public method ends up here.
+     *
+     * @param status   one of the STATUS_ constants; any other value is shown like STATUS_NORMAL
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message
+     */
+    public static void showStatusTextWithDuration(final Context context, final int status, final CharSequence text, final int duration) {
         // A null context shows nothing and raises no error, and nothing is posted.
         if (context == null) {
             return;
         }
-        // context, text and duration are captured and read later on the main thread, so the toast
-        // appears after this method has returned.
+        // context, status, text and duration are captured and read later on the main thread, so
+        // the toast appears after this method has returned.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Reuse needs both the toast and its view; otherwise a fresh pair is built. Reuse
-                // only swaps the text and keeps the duration chosen at creation.
+                // swaps the text and the duration, which would otherwise stay as first created.
                 if (toast != null && toastView != null) {
                     toastView.setText(text);
+                    toast.setDuration(duration);
                 } else {
                     toast = Toast.makeText(context, text, duration);
                     toastView = new TextView(context);
@@ -99,9 +126,10 @@
                     toast.setView(toastView);
                 }
                 // Set on every call, not only at creation, because the shared view may last have
-                // been styled red.
-                toastView.setBackgroundResource(R.drawable.onepay_toast_bg_blue);
-                toastView.setTextColor(context.getResources().getColor(R.color.onepay_theme));
+                // been styled for another status.
+                boolean red = isRedStatus(status);
+                toastView.setBackgroundResource(red ? R.drawable.onepay_toast_bg_red : R.drawable.onepay_toast_bg_blue);
+                toastView.setTextColor(context.getResources().getColor(red ? R.color.onepay_theme_red : R.color.onepay_theme));
 
                 toast.show();
             }
@@ -149,34 +177,10 @@
     }
 
     /**
-     * Shows the text in a red styled toast on the main thread, reusing a single toast instance.
+     * Shows the text in the red style, as a message of STATUS_ERROR.
      */
     public static void showRedTextWithDuration(final Context context, final CharSequence text, final int duration) {
-        if (context == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same reuse rule as the blue path; a toast last shown in blue is recoloured
-                // below.
-                if (toast != null && toastView != null) {
-                    toastView.setText(text);
-                } else {
-                    toast = Toast.makeText(context, text, duration);
-                    toastView = new TextView(context);
-                    toastView.setPadding(36, 16, 36, 16);
-                    toastView.setText(text);
-                    toastView.setTextSize(15);
-                    toastView.setGravity(Gravity.CENTER);
-                    toast.setView(toastView);
-                }
-                toastView.setBackgroundResource(R.drawable.onepay_toast_bg_red);
-                toastView.setTextColor(context.getResources().getColor(R.color.onepay_theme_red));
-
-                toast.show();
-            }
-        });
+        showStatusTextWithDuration(context, STATUS_ERROR, text, duration);
     }
 
     public static void showRedString(final Context context, String text) {
@@ -193,4 +197,37 @@
         showRedTextWithDuration(context, String.format(text, param), Toast.LENGTH_SHORT);
     }
 
+
+    // The methods below take one of the STATUS_ constants, always right after the context, and
+    // leave the choice of colour to this class.
+
+    public static void showStatusResource(final Context context, int status, int resId) {
+        showStatusTextWithDuration(context, status, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showStatusResourceWithDuration(final Context context, int status, int resId, int duration) {
+        showStatusTextWithDuration(context, status, context.getResources().getText(resId), duration);
+    }
+
+    public static void showStatusFormattedResourceWithDuration(final Context context, int status, int resId, int duration, Object... param) {
+        showStatusTextWithDuration(context, status, String.format(context.getResources().getString(resId), param), duration);
+    }
+
+    public static void showStatusFormattedResource(final Context context, int status, int resId, Object... param) {
+        showStatusTextWithDuration(context, status, String.format(context.getResources().getString(resId), param), Toast.LENGTH_SHORT);
+    }
+
+    public static void showStatusText(final Context context, int status, final CharSequence text) {
+        showStatusTextWithDuration(context, status, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showStatusFormattedStringWithDuration(final Context context, int status, String text, int duration, Object... param) {
+        // As in the colour methods, text is the format string and a literal percent sign is %%.
+        showStatusTextWithDuration(context, status, String.format(text, param), duration);
+    }
+
+    public static void showStatusFormattedString(final Context context, int status, String text, Object... param) {
+        showStatusTextWithDuration(context, status, String.format(text, param), Toast.LENGTH_SHORT);
+    }
+
 }
